Every change to the supply list makes the whole list redraw. Paging in more entries rebinds every row on screen, reloads every picture through Glide and plays no insert animation. A refresh that returns nearly the same entries also rebinds everything. Rows flash back to the placeholder image, and scrolling stutters while a page loads.

Appending a page should bring in only the new rows. A refresh should touch only the rows whose entry really changed. A row where only the name or spec changed should keep its picture. Tapping any row must still open the correct screen for its entry.

The adapter holds a list of QiugouBean entries and offers two ways to change it. setNewData stores whatever list it is given and calls notifyDataSetChanged. addData calls addAll on the held list and then also calls notifyDataSetChanged. So both paths tell RecyclerView that nothing it knew about the list is still valid. Every visible row is rebound, every row runs its Glide load of "https://media-host.example/"+getPic() again, and the item animator has nothing to animate. Acvity_Other_zy calls setNewData for a fresh load and addData for the next page, so this happens on every scroll to the end and every refresh.

Take a page of 20 entries on screen and an append of 10 more. Today addData grows the list to 30 and the whole adapter is invalidated. The visible rows are rebound even though none of their data changed, and their images may show the zhanweitu placeholder for a moment while Glide resolves them again. Only positions 20 to 29 are actually new. The fix here is simple: record the size before addAll and after it, and report exactly that range with notifyItemRangeInserted. For the example that is notifyItemRangeInserted(20, 10). If the appended list is empty, the count is zero and I send nothing. Today an empty page still forces a full redraw, which is pure waste.

setNewData is harder. A refresh gives back a whole new list, and the adapter cannot know on its own which entries are the same as before. DiffUtil is part of the recyclerview library the adapter already extends, so I can use it without adding a dependency. Each entry has an id, which the click code already sends on to the detail screens. That id is the natural identity for areItemsTheSame. For areContentsTheSame I compare what the row actually shows or acts on: the name, the guige, the pic, and whether is_own equals 1. The tap routing only cares about that last point, so comparing the raw is_own values would flag changes that make no visible difference.

I don't know the declared types of getId, getName, getGuige and getPic. getId is only ever joined to a string, and the others are passed to setText and to string concatenation. So I add a small private helper that compares two Objects with equals and treats two nulls as equal. Autoboxing makes it work whether the id is an int, a long or a String. I compare is_own as (a.getIs_own()==1)==(b.getIs_own()==1), which is the same test the click code already uses. That keeps it safe if the getter returns an Integer.

The diff has a few edge cases. If the old list or the new list is null, the diff cannot run. Today a null makes setNewData store null and call notifyDataSetChanged, and the failure comes later in getItemCount. I don't want that failure to move into setNewData, so in those cases I keep the current behaviour exactly: store the list and do a full redraw. The same applies when the caller passes back the very list object the adapter already holds. This is quite possible, because addData appends into the caller's list. The diff would then compare a list with itself, report no changes, and the screen would go stale. So when old and new are the same object, I fall back to notifyDataSetChanged. The diff is only computed after these checks, and the held list is swapped before the result is dispatched. That way getItemCount and onBindViewHolder see the new list while RecyclerView applies the updates.

The payload is what stops the picture from flashing. If an entry keeps its id and pic but its name or guige changes, a plain change notification would rebind the row in full and restart the Glide load. getChangePayload returns a string marker when the pic is unchanged and null otherwise. A null payload reaches the adapter as an empty payload list, which means a normal full bind. I override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the two text views. In every other case it hands off to the full bind.

To share the text code between the full bind and the partial bind, I move setting tv_name and the HTML for tv_guige into a private bindText method. The coloured-span comments move with it unchanged, because they still describe exactly what it does: "10cm" still renders as the grey 规格 label followed by "：10cm" in red. The full bind now calls bindText, then runs the same Glide load with the same options as today.

The click listener needs the most care. Today it captures the bean as a final local when the row is bound, and a comment says is_own and id are read from that bean at tap time. That was correct only because every change rebound every row. Once a row can take new contents through a text-only partial bind, or keep its holder while the list around it changes, a captured bean can point to data that has been replaced. With DiffUtil a row can also move without being rebound, though the captured bean would still belong to that row. The safer rule is to find the entry when the tap happens. I use holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, I ignore the tap, because the row is being removed or has not been laid out yet. Otherwise I read result.get(pos). The holder parameter becomes final so the anonymous listener can capture it. That keeps the file's existing style of explicit final and does not depend on effectively-final capture. The comment about the captured bean no longer holds, so it goes. A new comment at the lookup explains the new rule.

Inside onClick, the routing stays as it is. Exactly 1 opens Activity_Qbgy, anything else opens Activity_gydt_xq, and both put the id as ""+getId() under "id". The only change is that they read from the looked-up entry instead of the captured one. The comment about the String id and the other adapter still applies.

Here is an example refresh. Say the old list has ids 1, 2, 3, and the new list has ids 1, 2, 3, 4. Entry 2's guige changes from "10cm" to "12cm" with the same pic. Today all four rows are rebound and four images are requested. With the diff, rows 1 and 3 are left alone. Row 2 gets a partial bind that sets tv_guige to the new span text and does not touch the image. Row 4 is inserted and bound in full. If entry 2's pic had changed as well, the payload would be null and row 2 would get a full bind with a new Glide load, which is the correct result.

I also considered a few alternatives. One was to always diff, including in addData. But an append is already exactly known, and a range insert costs nothing, while diffing a long list on the main thread is real work. Another was to copy every incoming list into an ArrayList owned by the adapter. That would remove the same-object case. But Acvity_Other_zy hands over its own list and may well rely on addData growing it, so copying could quietly change what the activity sees. I leave ownership as it is. A third option was ListAdapter or AsyncListDiffer, which would change the base class and the public surface other code relies on. The constructor, setNewData, addData and the CallBackListener accessors all keep their signatures.

The header comment and the addData comment both say a full redraw follows, which will no longer be true. I rewrite them to describe the incremental behaviour, the fallbacks, and the fact that addData still needs a list that supports addAll.

A test should check several things. Appending n entries to a list of size k must produce a single insert of n at position k and no general change. Appending nothing must produce no notification. Calling setNewData with the same object, or with null, must still produce a full data-set change. A refresh where one entry changes only its guige must dispatch a change at that position with the marker payload, and one where the pic changes must dispatch a change with no payload. A tap after a refresh must open the screen that matches the current is_own, with the current id.

@@ -2,9 +2,10 @@
  * Lists OtherGyBean QiugouBean entries as rows with a name, a spec line built as HTML from two
  * coloured spans, and a picture loaded from the media host. Tapping the linner_next area routes on
  * is_own: a value of 1 opens Activity_Qbgy and any other value opens Activity_gydt_xq. Both
- * screens receive the entry id as a String under "id". setNewData replaces the held list and
- * addData appends to it, each followed by a full redraw. A CallBackListener can be set and read
- * back through its accessors.
+ * screens receive the entry id as a String under "id". setNewData replaces the held list and,
+ * when a different list object arrives, redraws only the rows whose entry appeared, disappeared,
+ * moved or changed; addData appends to it and announces only the appended rows. A
+ * CallBackListener can be set and read back through its accessors.
  */
 package com.example.miaomu.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,8 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private CallBackListener callBackListener;
+    // Change payload meaning the picture is unchanged and only the text of the row needs a refresh.
+    private static final String PAYLOAD_TEXT = "payload_text";
     public Adapte_other_gongying(Context context, List<OtherGyBean.DataBean.QiugouBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,10 +55,66 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture it; is_own and id are read from this bean when
-        // the tap happens.
-        final OtherGyBean.DataBean.QiugouBean bean = result.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OtherGyBean.DataBean.QiugouBean bean = result.get(position);
+        bindText(holder, bean);
+
+        // Placeholder and error share one image; no crop transform is applied here.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanweitu)
+                .error(R.mipmap.zhanweitu);
+        Glide.with(context).load("https://media-host.example/"+bean.getPic()).apply(options).into(holder.imgs);
+
+        holder.linner_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up by the row's current adapter position when the tap
+                // happens, so a row refreshed by a partial bind or moved by a diff still opens
+                // the entry it shows now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OtherGyBean.DataBean.QiugouBean current = result.get(pos);
+                // Only the exact value 1 takes this branch; 0, 2 or any other value opens
+                // Activity_gydt_xq.
+                if (current.getIs_own()==1){
+                    Intent intent = new Intent(context, Activity_Qbgy.class);
+                    Bundle bundle = new Bundle();
+                    // ""+id makes the id a String, so the receiving screen has to read "id" as a
+                    // String. Adapte_douyin, by contrast, puts an int.
+                    bundle.putString("id",""+current.getId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+
+                }else{
+                    Intent intent = new Intent(context, Activity_gydt_xq.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",""+current.getId());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Partial bind used when only the name or guige of an entry changed: the text is refreshed
+     * and the picture is left as it is, so Glide does not reload it and the row does not flash.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, result.get(position));
+    }
+
+    private void bindText(ViewHolder holder, OtherGyBean.DataBean.QiugouBean bean) {
         holder.tv_name.setText(bean.getName());
         // The label and the value sit in separate font spans so each can carry its own colour. The
         // full-width colon goes in the second span, so for example guige "10cm" renders as the
@@ -63,38 +123,10 @@
         // Html.fromHtml turns the font tags into styled spans, so the TextView shows coloured text
         // instead of literal markup.
         holder.tv_guige.setText(Html.fromHtml(aString));
-
-        // Placeholder and error share one image; no crop transform is applied here.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu);
-        Glide.with(context).load("https://media-host.example/"+bean.getPic()).apply(options).into(holder.imgs);
-
-        holder.linner_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact value 1 takes this branch; 0, 2 or any other value opens
-                // Activity_gydt_xq.
-                if (bean.getIs_own()==1){
-                    Intent intent = new Intent(context, Activity_Qbgy.class);
-                    Bundle bundle = new Bundle();
-                    // ""+id makes the id a String, so the receiving screen has to read "id" as a
-                    // String. Adapte_douyin, by contrast, puts an int.
-                    bundle.putString("id",""+bean.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent(context, Activity_gydt_xq.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",""+bean.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -117,17 +149,65 @@
             linner_next = view.findViewById(R.id.linner_next);
         }
     }
-    public void setNewData(List<OtherGyBean.DataBean.QiugouBean> result) {
+    /**
+     * Replaces the held list. A different list object is compared with the old one by entry id,
+     * so only rows that appeared, disappeared, moved or changed are redrawn, and a row whose
+     * picture is unchanged only has its text refreshed. Passing the list already held, or a null
+     * list on either side, falls back to a full redraw.
+     */
+    public void setNewData(final List<OtherGyBean.DataBean.QiugouBean> result) {
+        final List<OtherGyBean.DataBean.QiugouBean> old = this.result;
+        if (old == null || result == null || old == result) {
+            this.result = result;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return result.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old.get(oldItemPosition).getId(), result.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherGyBean.DataBean.QiugouBean a = old.get(oldItemPosition);
+                OtherGyBean.DataBean.QiugouBean b = result.get(newItemPosition);
+                return sameValue(a.getName(), b.getName())
+                        && sameValue(a.getGuige(), b.getGuige())
+                        && sameValue(a.getPic(), b.getPic())
+                        && (a.getIs_own()==1) == (b.getIs_own()==1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameValue(old.get(oldItemPosition).getPic(), result.get(newItemPosition).getPic())
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
         this.result = result;
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends into the currently held list, so that list must support addAll; a full redraw
-     * follows.
+        diff.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends into the currently held list, so that list must support addAll. Only the appended
+     * rows are announced as inserted; rows already on screen are not redrawn.
      */
     public void addData(List<OtherGyBean.DataBean.QiugouBean> result) {
+        int start = this.result.size();
         this.result.addAll(result);
-        notifyDataSetChanged();
+        int count = this.result.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public Adapte_other_gongying.CallBackListener getCallBackListener() {
